LdmObject gives out its longitude and latitude only as raw integers scaled by ten million, so any caller that wants ordinary decimal degrees has to know the factor and repeat it. Speed and heading already convert on read. Let callers both read and set each coordinate in decimal degrees. An unset coordinate should read as null, and setting null should clear it. Values should be kept to the nearest raw unit, and NaN or infinite input should be refused with an IllegalArgumentException. The raw accessors and the results of distanceTo must stay as they are.

The position of an LDM object is held in two boxed Long fields, and the comment above them explains that 473000000 means 47.3 degrees. That knowledge is only put to use inside distanceTo, which divides each of the four coordinates by a literal 10000000. The public accessors pass the raw number straight through, and their documentation speaks only of the longitude and the latitude, with no hint of a scale.

So a caller who wants to place an object on a map, or compare it with a position from elsewhere, has to find out the factor and write it again. A slip there, such as one zero too few, still yields a number that compiles and may even look plausible. Speed and heading are treated better: both are read through a unit the caller picks. Position is the odd one out, and the class already has all it needs to do the conversion itself.

I add a pair of accessors in decimal degrees for each coordinate, beside the raw ones. The raw accessors have to keep their meaning, because the decoders fill the object by handing the received longitude and latitude directly to setLongitude and setLatitude. Storage therefore stays in raw units, and degrees are a view computed on demand. Keeping a second copy in degrees would create two sources of truth that could drift apart whenever only one of them is set.

I consider following the speed and heading pattern literally, with a unit argument on the getter and a remembered unit on the setter. That suits quantities that arrive in several units, and it needs a unit type that covers the ten-millionth of a degree. Whether DegreeUnit has such a constant would still have to be checked, and the stored position has just one fixed scale anyway. Methods that state degrees in their name are simpler and leave nothing for the caller to choose wrongly.

The scale itself moves into one private constant, UNITS_PER_DEGREE, and two small private helpers do the conversion in each direction. The constant keeps the double value that distanceTo divides by today, so the arithmetic is unchanged: a Long is widened to double and divided by the same number. The comment on the fields currently says that distanceTo does the dividing, which stops being the whole truth, so it now refers to the constant instead.

Reading works out as follows. With a stored latitude of 473000000, getLatitude returns 473000000 today and keeps doing so, while getLatitudeDegrees returns 47.3. A stored longitude of -1234567 reads as -0.1234567 degrees. If the coordinate was never set, the raw getter returns null, and the new getter returns null as well. Returning zero there would be harmful, since zero is a real place on the equator or the prime meridian, and the boxed Double return type leaves room for the honest answer.

Setting goes the other way. Passing 47.3 to setLatitudeDegrees stores 473000000, the same value a caller has to work out by hand today. I round to the nearest raw unit and do not cast to long, because a decimal fraction is seldom exact in binary and the product may land a hair below the intended integer; a cast would then lose a whole unit. Rounding also makes a round trip safe: for any real coordinate, the error from dividing and multiplying again is far smaller than half a unit, so reading degrees and setting them back restores the same raw integer. Anything finer than the stored resolution is lost, so 0.00000004 degrees becomes 0.

The setter takes a boxed Double so that null clears the coordinate, just as null does in setLongitude and setLatitude. One small consequence is that an int literal does not compile as an argument; a caller writes 47.0 and not 47. I accept that, because a primitive parameter would leave no way to hand on an unset value read from another object, and the call would fail on unboxing.

Non-finite input deserves an explicit refusal. Math.round turns NaN into 0, so without a check a failed calculation upstream would quietly become a valid position. Infinity would become the largest or smallest long, which is no better. Both now raise an IllegalArgumentException that carries the offending value, and the check runs before the field is touched, so the previous coordinate survives. I do not check for finite values beyond 90 or 180 degrees: the raw setters accept any number, and special out-of-range values may well have a meaning in the message formats, which is not for this method to decide.

In distanceTo I replace the four divisions with the new getters and keep the values in primitive doubles, in the order in which they are read now: own latitude, remote latitude, own longitude, remote longitude. A latitude of 475000000 still reaches the distance calculation as 47.5. A missing coordinate still ends in a NullPointerException, because the null Double is unboxed on assignment just as the null Long is unboxed before the division today. The degree getters call getLongitude and getLatitude and do not read the fields directly, so a subclass that overrides a raw getter still influences the distance as before.

No new state is added to the object, so nothing about its identity needs to follow: the raw fields remain the only record of the position. One thing remains to be checked, namely whether some part of the program turns these objects into text or JSON by walking their public getters, since two more properties would then appear in that output.

A test should pin the pair 473000000 and 47.3 in both directions for both coordinates, plus a negative value, so that a swapped field or a wrong sign shows up. It should also cover null on read and on set, a round trip over a few raw values with all seven decimals in use, and the refusal of NaN and both infinities with the earlier coordinate left intact. For distanceTo, comparing one pair of positions against a direct call with the divided values is enough to show that the result has not moved.

@@ -47,8 +47,13 @@
     private IviStructure ivi;
 
     /**
-     * Longitude and latitude are stored as raw integers that distanceTo divides by 1e7, so they
-     * are treated as decimal degrees times 1e7; 473000000 means 47.3 degrees.
+     * Number of raw longitude or latitude units in one decimal degree.
+     */
+    private static final double UNITS_PER_DEGREE = 10000000.;
+
+    /**
+     * Longitude and latitude are stored as raw integers, in decimal degrees times
+     * UNITS_PER_DEGREE; 473000000 means 47.3 degrees.
      */
     private Long longitude;
     private Long latitude;
@@ -96,6 +101,15 @@
     }
 
     /**
+     * Gets the longitude of the LDM object in decimal degrees.
+     *
+     * @return The longitude in decimal degrees. May be null in case the longitude wasn't set.
+     */
+    public Double getLongitudeDegrees() {
+        return toDegrees(getLongitude());
+    }
+
+    /**
      * Sets the longitude of the LDM object.
      *
      * @param longitude The longitude.
@@ -105,6 +119,16 @@
     }
 
     /**
+     * Sets the longitude of the LDM object in decimal degrees, rounded to the nearest raw unit.
+     *
+     * @param degrees The longitude in decimal degrees, or null to clear it.
+     * @throws IllegalArgumentException If the value is NaN or infinite.
+     */
+    public void setLongitudeDegrees(Double degrees) {
+        setLongitude(toRawCoordinate(degrees));
+    }
+
+    /**
      * Gets the latitude of the LDM object.
      *
      * @return The latitude.
@@ -114,12 +138,31 @@
     }
 
     /**
+     * Gets the latitude of the LDM object in decimal degrees.
+     *
+     * @return The latitude in decimal degrees. May be null in case the latitude wasn't set.
+     */
+    public Double getLatitudeDegrees() {
+        return toDegrees(getLatitude());
+    }
+
+    /**
      * Sets the latitude of the LDM object.
      *
      * @param latitude The latitude.
      */
     public void setLatitude(Long latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets the latitude of the LDM object in decimal degrees, rounded to the nearest raw unit.
+     *
+     * @param degrees The latitude in decimal degrees, or null to clear it.
+     * @throws IllegalArgumentException If the value is NaN or infinite.
+     */
+    public void setLatitudeDegrees(Double degrees) {
+        setLatitude(toRawCoordinate(degrees));
     }
 
     /**
@@ -591,14 +634,40 @@
      * @return The distance between both objects.
      */
     public double distanceTo(LdmObject object) {
-        // Converts scaled integers to decimal degrees by dividing by 1e7; for example, 475000000
-        // becomes 47.5. Both objects must have latitude and longitude set, or the unboxing throws.
-        final double deviceLat = getLatitude() / 10000000.;
-        final double remoteLat = object.getLatitude() / 10000000.;
+        // Works in decimal degrees; for example, a raw latitude of 475000000 is used as 47.5.
+        // Both objects must have latitude and longitude set, or the unboxing throws.
+        final double deviceLat = getLatitudeDegrees();
+        final double remoteLat = object.getLatitudeDegrees();
+        final double deviceLon = getLongitudeDegrees();
+        final double remoteLon = object.getLongitudeDegrees();
         // The arguments are passed as latitude then longitude for each point. The result's unit is
         // whatever SpatialUtilities returns.
-        return SpatialUtilities.distanceBetweenPoints(deviceLat, getLongitude() / 10000000.,
-                remoteLat, object.getLongitude() / 10000000.);
+        return SpatialUtilities.distanceBetweenPoints(deviceLat, deviceLon, remoteLat, remoteLon);
+    }
+
+    /**
+     * Converts a raw coordinate to decimal degrees. A coordinate that wasn't set stays null.
+     */
+    private static Double toDegrees(Long raw) {
+        if (raw != null) {
+            return raw / UNITS_PER_DEGREE;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Converts decimal degrees to the nearest raw coordinate. Null stays null.
+     */
+    private static Long toRawCoordinate(Double degrees) {
+        if (degrees == null) {
+            return null;
+        }
+        // Math.round would turn NaN into 0, which is a valid coordinate.
+        if (degrees.isNaN() || degrees.isInfinite()) {
+            throw new IllegalArgumentException("Coordinate must be a finite number: " + degrees);
+        }
+        return Math.round(degrees * UNITS_PER_DEGREE);
     }
 
     /**
